Tapping a picture in the banner at the top of the territory order detail screen opens the web detail page even when the picture carries no link, so the user lands on a page with nothing to load. The banner also stretches every picture to its own shape, so there is no way to see an attachment undistorted. Tapping an attachment without a link should show that picture full screen in its own proportions, closing on a tap or with Back. Pictures that do carry a link should keep opening their page. The placeholder shown for orders without attachments, and attachments with no image address, should not react.

The click delegate on the banner has one behaviour for every item. If the model is not null, it reads getTargetSource(), puts the value in a Bundle under TempUrl and opens BannerDetailAct. It never asks whether there is a target. When the items are built from attachmentResVOList, the value I see going into each one is the image address, taken from getAttachment(). The target source is probably never filled on this screen, which would make the linkless case the normal one here.

The second half of the need comes from how the pictures are drawn. The adapter finishes each item with ImageView.ScaleType.FIT_XY, which stretches the image to the banner's bounds whatever its proportions. That is acceptable for a strip at the top of a screen, but a portrait photo of goods ends up squashed. These are attachments to a purchase order, so somebody will want to look at them properly, and a tap is the obvious gesture for it.

I want the delegate to choose between two outcomes. A non-empty target source goes on to BannerDetailAct with the same bundle and the same key as now. Otherwise the tapped picture opens in a full-screen view. Keeping the link branch matters because BannerRespond has a target source for a reason, and if the server data ever leads to one being set here, that behaviour should still work.

Take an order with one attachment whose address is photo-1.jpg and whose target source is null. Today the tap puts null under TempUrl and starts BannerDetailAct. With the new check TextUtils.isEmpty(null) is true, the order has attachments, and photo-1.jpg opens full screen. If the same item had the target page-7, both the present and the new code would start BannerDetailAct with page-7 in the bundle.

The placeholder needs separate treatment. When attachmentResVOList is null or empty, the banner falls back to three items sharing one placeholder image, and enlarging that tells the user nothing. By the time the delegate runs, a placeholder item looks like any other BannerRespond, so I keep the result of the existing null-and-size test in a local boolean and let the delegate capture it. With an empty list that boolean is false, so a tap on any of the three items does nothing, where today it starts the web page. Comparing the address with the placeholder's would also work, but it would tie the click logic to a literal.

For the full-screen view I prefer a plain Dialog holding one ImageView over a new activity or a layout resource. The platform's black full-screen theme without a title bar already gives the right frame, so nothing outside this class has to change. A second pager inside the dialog would allow swiping between attachments, but the banner already does that, and the user can close the preview, swipe and tap again. Passing the image address to BannerDetailAct instead would be shorter, but it leaves the presentation to a page meant for links.

The picture goes through the same ImageLoadProxy and GlideLoad.getBigfitDefault pair the class already relies on, so loading behaves as it does elsewhere on the screen. The scale type becomes FIT_CENTER, which keeps the proportions and leaves black margins where the shapes differ. I set it after the load call, in case the loader assigns one of its own. Whether getBigfitDefault also crops the bitmap still has to be checked on a device with a very tall picture.

A dialog that outlives its activity leaks its window, for example when the device rotates while the preview is open. I therefore hold the dialog in a field and dismiss it in onDestroy, before the super call. The same small helper serves the tap on the picture and runs before a new preview is created, so at most one is ever showing. Back works because a Dialog is cancelable by default. The field then still refers to a dismissed dialog, and dismissing that again is harmless.

An attachment with an empty or null address has nothing to enlarge, so the preview returns early instead of raising a black screen. That also differs from today, when such an item would start the web page. The comment above the delegate says that clicking an item opens BannerDetailAct, which stops being true in general, so it has to describe the choice. The view binding class takes the activity and a source view in its constructor, and none of this touches the bound fields or that contract.

A test should pin four taps: an item with a target starts BannerDetailAct with that value under TempUrl, an attachment without one shows a dialog and starts no activity, a placeholder item does neither, and an attachment with an empty address does neither. It is also worth checking that tapping the enlarged picture closes it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -9,11 +9,14 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
      * Last dynamics list received; the marquee is given the same list.
      */
     private List<DynamicBean> dynamicBeans;
+    /**
+     * Full-screen view of a tapped banner picture; null until one has been opened.
+     */
+    private Dialog imagePreview;
 
     /**
      * Starts this screen for one order; the extra key here must match the one read in
@@ -261,6 +268,15 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Closes an open picture preview first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
 
     @Override
     public int getResLayoutId() {
@@ -341,7 +357,8 @@
         // One banner item per attachment. With no attachments it falls back to three items sharing
         // one placeholder image.
         List<BannerRespond> mImageUrls = new ArrayList<>();
-        if (territoryBean.attachmentResVOList != null && territoryBean.attachmentResVOList.size() > 0) {
+        boolean hasAttachments = territoryBean.attachmentResVOList != null && territoryBean.attachmentResVOList.size() > 0;
+        if (hasAttachments) {
             for (int i = 0; i < territoryBean.attachmentResVOList.size(); i++) {
                 BannerRespond bannerRespond = new BannerRespond();
                 bannerRespond.setImgUrl(territoryBean.attachmentResVOList.get(i).getAttachment());
@@ -364,16 +381,20 @@
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
-        // Clicking an item opens BannerDetailAct with the item's target source under the key
-        // TempUrl.
+        // Clicking an item with a target source opens BannerDetailAct with it under the key
+        // TempUrl. An attachment without one is shown full screen; the placeholder does nothing.
         banner.setDelegate(new BGABanner.Delegate<ImageView, BannerRespond>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerRespond model, int position) {
                 if (model != null) {
                     String TempUrl = model.getTargetSource();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TempUrl", TempUrl);
-                    Utils.goToAct(mActivity, BannerDetailAct.class, bundle);
+                    if (!TextUtils.isEmpty(TempUrl)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("TempUrl", TempUrl);
+                        Utils.goToAct(mActivity, BannerDetailAct.class, bundle);
+                    } else if (hasAttachments) {
+                        showImagePreview(model.getImgUrl());
+                    }
                 }
             }
         });
@@ -382,6 +403,38 @@
         // Passes the item layout, the image list and an empty tip list; the adapter above then
         // fills each page.
         banner.setData(R.layout.view_image, mImageUrls, new ArrayList<>());
+    }
+
+    /**
+     * Shows one picture full screen in its own proportions; a tap on it or Back closes it. An
+     * empty address shows nothing.
+     */
+    private void showImagePreview(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        dismissImagePreview();
+        ImageView previewIv = new ImageView(this);
+        ImageLoadProxy.getInstance().loadImage(GlideLoad.getBigfitDefault(imgUrl, previewIv));
+        // The banner stretches its items; here the whole picture stays undistorted.
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
 
